The mute button on a post's video forgets how loud the video was. If a video plays below full volume, tapping mute and then tapping again brings it back at full volume, so an unmute can be louder than what the user was listening to. Unmuting should return the video to the level it had when it was muted. A video that starts out silent should still go to full volume on the first tap, the icons should behave as they do now, and a level from one video must never leak into the next one shown in the same recycled row.

toggleVideoVolume has only two destinations. If the player's volume is exactly 0f it becomes 1f; anything else becomes 0f. The branch that mutes overwrites the current level without keeping it anywhere, so by the time the other branch runs the only thing left to use is the hard-coded 1f. The comment in the method even spells out that 0.5f counts as audible and drops to 0f, which makes the one-way loss easy to see.

Take a player at 0.5f. Today the first call sets 0f and shows ic_volume_on, and the second sets 1f and shows ic_volume_off: two taps that ought to cancel out have doubled the level. With the level remembered, the first call stores 0.5f and sets 0f, and the second puts 0.5f back, with the same icons at each step. For a player at 1f nothing differs, since it goes to 0f and back to 1f either way.

The natural home for the remembered level is the holder, next to the player it describes. I make it a private property, volumeBeforeMute, because only the toggle and the release need it. Both adapters call toggleVideoVolume() and releasePlayer() with no arguments, so keeping those signatures as they are means neither has to change. Passing the level in as a parameter would push bookkeeping onto each adapter for something the holder can read from the player itself at the moment of muting.

I also consider a separate muted flag and decide against it. The present code takes the player's own volume as the truth, and binding code can set that volume directly because player is a public property. A flag could then disagree with the player, for instance when a row is bound with its volume already at 0f. Keeping the exact comparison with 0f means such a row is still recognised as muted on the first tap.

That silent start is the main edge case. Nothing has been recorded yet, so the property needs a sensible initial value, and 1f is the one that keeps today's result: a player that begins at 0f goes to 1f on the first call and shows ic_volume_off. Because the level is only stored in the branch where the volume is not 0f, the remembered value can never be 0f itself, so an unmute cannot leave the video silent with the wrong icon.

The other edge case is recycling. A holder outlives the posts it displays, so a level of 0.5f remembered for one video would otherwise be applied to a later one that starts silent. releasePlayer is the point where the old player goes away before its replacement arrives, so it should put the remembered level back to full as well. I do that unconditionally, outside the isInitialized check, since resetting a float is harmless when no player was ever assigned. A caller that swapped the player without releasing the old one would keep the old level, but it would also leave the old player running, which is exactly what releasePlayer is there to prevent.

With the starting value, the reset, the comparison and the mute all using the two levels, I give 0f and 1f names in a companion object, private so that they do not become part of what the holder offers. The file's opening comment says the toggle switches between silent and full volume, which stops being accurate, so it has to describe the restored level and the reset on release. The comment inside the toggle needs the same correction.

Tests should pin down three sequences with a player whose volume can be read back. From 0.5f, two calls end at 0.5f with ic_volume_off showing. From 0f on a fresh holder, one call ends at 1f. And after muting from 0.5f, calling releasePlayer and assigning a new player at 0f, one call gives 1f rather than 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Caches one post row's views, each looked up once when the holder is built, and keeps the video
  * player bound to that row. The player is assigned from outside the holder. releasePlayer frees it
- * before a rebind replaces it. toggleVideoVolume switches that same player between silent and full
- * volume and swaps the mute icon to match.
+ * before a rebind replaces it. toggleVideoVolume switches that same player between silent and the
+ * level it was muted from, or full volume if no such level is known, and swaps the mute icon to
+ * match. releasePlayer also forgets that level, so it never carries over to the row's next video.
  */
 package com.priteza.unlimited.profile
 
@@ -47,22 +48,41 @@
     lateinit var player : SimpleExoPlayer
 
     /**
+     * The level the player had when toggleVideoVolume last muted it, which is where unmuting goes
+     * back to. It is never silent, and it is full volume until a mute records another level.
+     */
+    private var volumeBeforeMute = FULL_VOLUME
+
+    /**
      * Releases the player this holder built last, if any, so a rebind that builds the next one
-     * leaves no player running behind it.
+     * leaves no player running behind it. The level remembered for unmuting belongs to that
+     * player, so it goes back to full volume for the next one.
      */
     fun releasePlayer() {
         if (::player.isInitialized) player.release()
+        volumeBeforeMute = FULL_VOLUME
     }
 
+    /**
+     * Mutes the player, or brings it back to the level it was muted from, and swaps the mute icon.
+     */
     fun toggleVideoVolume() {
-        // Only an exact 0f counts as muted: 0f becomes 1f and shows ic_volume_off, while any other
-        // level, even 0.5f, drops to 0f and shows ic_volume_on.
-        if (player.volume == 0f) {
-            player.volume = 1f
+        // Only an exact 0f counts as muted: 0f goes back to the remembered level and shows
+        // ic_volume_off, while any other level, even 0.5f, is remembered, drops to 0f and shows
+        // ic_volume_on.
+        val currentVolume = player.volume
+        if (currentVolume == MUTED_VOLUME) {
+            player.volume = volumeBeforeMute
             ivMute.setImageResource(R.drawable.ic_volume_off)
         } else {
-            player.volume = 0f
+            volumeBeforeMute = currentVolume
+            player.volume = MUTED_VOLUME
             ivMute.setImageResource(R.drawable.ic_volume_on)
         }
     }
+
+    companion object {
+        private const val MUTED_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+    }
 }
